When a StickerTemplateView is given a second template, parts of the first one stay on screen. The title can remain hidden after a download was shown, the dark strip behind it carries over to a template that is not on disk, and the progress bar starts the next download at its old fill. The old cover also stays until the new one arrives, or for good if that load fails. A view given a new template should look just as a fresh view would, with the layout's own cover until the right one is available, so users never see another sticker's state.

The view has three looks: not downloaded, downloading and ready to use. Each is built by setting a handful of properties on the same child views. The trouble is that setTemplate sets only some of them. Whatever it leaves out keeps the value the previous template gave it, so the result depends on the view's history and not only on the template it now holds. The comment on the file field already speaks of a later setTemplate, so a second call on one view is an expected use.

The title is the clearest case. showDownload hides it, as its own comment says, and showUse makes it visible again. Neither branch of setTemplate touches its visibility. Suppose template A starts downloading and the view is then given template B, with a credit of 30 and no local content. Under the present lines the overlay shows, the button reads "30积分", the bar is gone, and the title is still hidden. Under the new lines the button and overlay are the same and B's title is visible. The same gap exists when B is already on disk, because that branch does not restore visibility either.

The second leftover is the strip behind the title. The on-disk branch paints it with #66000000, while the other branch says nothing about the background. A view that showed a local template and then takes one that still has to be downloaded keeps the dark strip, whereas a fresh view has whatever the layout gives it.

The third is the bar. setTemplate hides it but never changes its progress, and showDownload is documented to leave the max and progress values alone. If the first template finished at 200 of 200, the bar probably still holds 200 when the next download is shown, so it appears full until the first progress event arrives. With the new lines it holds 0 at that point.

The fourth is the cover. When the thumbnail has no path, the present code only registers and calls download, so the ImageView goes on showing the earlier template's picture next to the new template's button. On a failed load onFileDownloadFinish sets nothing, and its comment states plainly that the previous image stays. That is tolerable for a view's first template and wrong for its second, since the wrong picture then never goes away.

I could add the missing setter to each branch, but that is how the gap arose: the on-disk branch is nearly a copy of showUse and lacks exactly the visibility line. I prefer one method per look, each setting every property that any other look may have changed. The on-disk branch then simply calls showUse, and the other branch moves to a private showNotDownloaded, which restores the title and its background and empties the bar. The credit condition moves as it stands, so the labels for positive, zero and negative credit are unchanged.

For the strip and the cover I need to know what the layout supplied, and I do not want to guess that it is nothing. Clearing the cover to null would wipe out a placeholder if the layout has one, even on the first template. So initView remembers the title's background and the cover's drawable straight after the child views are found, before anything has altered them. Either may be null, and both setters accept null, so a layout without them works as well.

There is one trap in remembering the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place. If the layout uses a plain colour, the remembered object would itself turn into #66000000 and restoring it would do nothing. That is why showUse has to install a new ColorDrawable with the same colour and leave the remembered one untouched. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I have not checked which minimum version the project supports.

The cover has to be reset before the listener is registered and the download is started. If download happened to report completion immediately, a reset placed after it would erase the cover that had just been decoded. When the thumbnail already has a path I do not reset anything, since setImageBitmap replaces the picture at once and an extra step could only add a flicker.

Emptying the bar belongs with taking a template and not in showDownload. That method is public and has no idea whether the template changed, and the screens that call it get the same behaviour as today. Its comment gains the reason why leaving the values alone is safe. The failure comment in onFileDownloadFinish also has to change, because what remains after a failed load is now the layout's own cover.

One case needs thought: setTemplate called again with the same template while its download is running. The bar is hidden by that call today and still will be, and now it is emptied too, but the next progress event supplies the current value anyway. Bringing the downloading look back by itself would be a separate behaviour, and I leave it out. I also assume that the layout starts with the title visible, which is probably so given that showUse makes it visible; it is worth a quick check.

A test should reuse one view. First it sets a template without local content, calls showDownload, then sets another such template and expects a visible title and a progress of 0. Next it calls showUse, sets a template that is not on disk, and expects the title background a fresh view has, ideally with a layout whose background is a plain colour. Last it shows a local cover, sets a template whose thumbnail has no path, and expects the layout's drawable both before the callback and after a failed one. A successful callback should still show the decoded bitmap.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +36,13 @@
     private FrameLayout notDownloadLayout;
     private ProgressBar progressBar;
     /**
+     * The title background and the cover image as the layout defines them; either may be null.
+     * They are put back when the view takes another template, so nothing of the previous one
+     * stays visible.
+     */
+    private Drawable defaultTitleBackground;
+    private Drawable defaultCover;
+    /**
      * The thumbnail this view is listening to, if any. It is kept so that a later setTemplate, or
      * the finish callback, unregisters from the same object it registered with.
      */
@@ -74,12 +83,15 @@
         templateName = (TextView) findViewById(R.id.templateName);
         notDownloadLayout = (FrameLayout) findViewById(R.id.notDownloadFL);
         progressBar = (ProgressBar) findViewById(R.id.downloadProgress);
+        // Taken here, before any template has changed them.
+        defaultTitleBackground = templateName.getBackground();
+        defaultCover = coverImage.getDrawable();
     }
 
     /**
      * Hides the title, shows the not-downloaded overlay and the progress bar, and sets the button
      * to the download label and background. It leaves the bar's max and progress values as they
-     * were.
+     * were; setTemplate has already emptied the bar for a template that is not on disk.
      */
     public void showDownload() {
         notDownloadLayout.setVisibility(VISIBLE);
@@ -113,7 +125,8 @@
     @Override
     public void onFileDownloadFinish(IFile.FileType type, boolean isSuccessed) {
         // The listener is removed first, so each registration gets at most one finish callback.
-        // The cover is set only on success; a failed download leaves the previous image.
+        // The cover is set only on success; a failed download leaves the layout's own cover,
+        // which setTemplate put back before it subscribed.
         this.file.unregisterDownloadListener(this);
         if (isSuccessed) {
             Bitmap bm = decodeBitmap(this.file.path());
@@ -122,16 +135,37 @@
     }
 
     /**
-     * Gives the same layout as the already-downloaded branch of setTemplate, plus hiding the title
-     * background's counterpart overlay, so a finished download looks like a template that was
-     * local from the start.
+     * The look of a template that is on disk. setTemplate uses it too, so a finished download
+     * looks like a template that was local from the start.
      */
     public void showUse(){
         progressBar.setVisibility(GONE);
         notDownloadLayout.setVisibility(GONE);
         templateName.setVisibility(VISIBLE);
-        templateName.setBackgroundColor(Color.parseColor("#66000000"));
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable
+        // in place, and that could be defaultTitleBackground.
+        templateName.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         setButton(R.drawable.button_use_selector, "使用");
+    }
+
+    /**
+     * The look of a template that is still to be downloaded. It sets everything that showDownload,
+     * updateProgress or showUse may have changed for an earlier template, including the bar's
+     * progress, so the next download starts from an empty bar.
+     */
+    private void showNotDownloaded() {
+        progressBar.setVisibility(GONE);
+        progressBar.setProgress(0);
+        notDownloadLayout.setVisibility(VISIBLE);
+        templateName.setVisibility(VISIBLE);
+        templateName.setBackgroundDrawable(defaultTitleBackground);
+        // Any positive credit shows the price on the button; for example, a credit of 30
+        // gives "30积分". Zero or negative gives the plain download label.
+        if (template.getCredit() > 0 && template.getCredit() != -1) {
+            setButton(R.drawable.button_integral_selector, template.getCredit() + "积分");
+        } else {
+            setButton(R.drawable.button_download_selector, "下载");
+        }
     }
 
     public StickerTemplate getTemplate() {
@@ -156,20 +190,9 @@
             // A non-null content path means the template itself is already on disk, so the view
             // goes straight to the use state.
             if (template.fileBase.path() != null) {
-                notDownloadLayout.setVisibility(GONE);
-                templateName.setBackgroundColor(Color.parseColor("#66000000"));
-                setButton(R.drawable.button_use_selector, "使用");
-                progressBar.setVisibility(GONE);
+                showUse();
             } else {
-                notDownloadLayout.setVisibility(VISIBLE);
-                // Any positive credit shows the price on the button; for example, a credit of 30
-                // gives "30积分". Zero or negative gives the plain download label.
-                if (template.getCredit() > 0 && template.getCredit() != -1) {
-                    setButton(R.drawable.button_integral_selector, template.getCredit() + "积分");
-                } else {
-                    setButton(R.drawable.button_download_selector, "下载");
-                }
-                progressBar.setVisibility(GONE);
+                showNotDownloaded();
             }
 
             // A cover already on disk is decoded at once; otherwise this view subscribes and
@@ -178,6 +201,9 @@
                 Bitmap bm = decodeBitmap(file.path());
                 coverImage.setImageBitmap(bm);
             } else {
+                // The previous template's cover must not stand in for this one. This comes before
+                // the download starts, so it cannot wipe a cover that has just arrived.
+                coverImage.setImageDrawable(defaultCover);
                 file.registerDownloadListener(this);
                 file.download();
             }
